Creating a scratch directory for a file on external storage fails outright whenever that storage cannot be written. This happens when it is unmounted, read-only, or lacks permission. Any file opened from there becomes unusable even though the app's private temp directory would work. The same failure also hits the small window where the chosen name is created by someone else between the existence check and the creation. Scratch directory creation should fall back to private storage when external storage refuses, and move on to the next free name after a lost race. It should throw only when no directory can be made anywhere.

Today `createTempFiles` builds a stem from the source file's name and the current thread id. It then picks a parent directory: the dot-named per-package directory under the external root when `filePath` starts with `FileUtils.getExternalRoot()`, and `getInternalTempDir` otherwise. In either branch it counts up from 0 until `new File(packageDir, packageStem + counter)` does not exist, then calls `mkdirs` once. If that call returns false, it throws `RuntimeException("Unable to create temp package.")`. The two branches are line-for-line copies that differ only in which parent they use.

That single `mkdirs` call carries two unrelated failure modes. First, `mkdirs` returns false when it truly cannot create anything. On external storage that is a real possibility: the volume may be unmounted or read-only, or the app may lack write access. In that case the per-package directory cannot even be created. The method gives up although the private directory from `context.getDir("temp", 0)` would almost certainly work. Second, as the existing comment admits, `mkdirs` also returns false if the directory already exists by the time it runs. The thread id in the stem keeps threads of one process apart. It does not cover a second process of the app, or anything else writing into the shared external directory, claiming the same name between the `exists` check and `mkdirs`. Losing that race is harmless, since the next counter is free, but the code treats it as fatal.

I will pull the "first unused suffix" logic into one private helper, `createUniqueDir(parentDir, stem)`, that both locations share. It loops over counters, skips names that exist, and returns the directory when `mkdirs` succeeds. When `mkdirs` fails, it checks `exists` again. If something now exists under that name, it lost a race and continues with the next counter. If nothing appeared, it returns null to signal that this parent is unusable. Because the check is for existence and not for being a directory, a plain file that appears under the name is also just skipped.

`createTempFiles` then becomes a short chain. For external paths it asks the helper for a directory under `getPackageTempDir(context)`. If the result is still null, either because the path was not external or because external creation failed, it asks again under `getInternalTempDir(context)`. Only if that also yields null does it throw the same `RuntimeException` with the same message. I keep the message and exception type so anything catching them behaves as before.

I considered keeping the two branches and just adding a retry to each. That would duplicate the new race handling as well and still leave no way to fall through to the private directory. A shared helper returning null expresses "this parent did not work" cleanly. I also considered a fixed cap on retries, but the loop only continues when a name demonstrably exists, so it ends as soon as it either creates a directory or meets a parent it cannot write.

Take `/sdcard/docs/report.doc` opened on thread 12, assuming the external root is probably `/sdcard/` with a trailing slash, as the string concatenation in `getPackageTempDir` suggests. The stem is `.report.doc.12.tmp`. With writable storage and nothing present, both old and new code create `.report.doc.12.tmp0` under the per-package directory. If storage is read-only, the old code throws "Unable to create temp package." The new code gets null from the external attempt and instead creates `.report.doc.12.tmp0` in the app's private temp directory. If another process creates `.report.doc.12.tmp0` between the check and the creation, the old code throws and the new code returns `.report.doc.12.tmp1`.

Callers that go through `openDirectory`, which is how the Word operator opens its document directory, are untouched. `createTempFiles` keeps its signature and still returns a `TempFilesManager` around a fresh, existing directory. The visible difference is that an external file may now get its scratch directory in private storage instead of an exception. The header comment and the comment on the stem both describe where the directory goes and how the counter is picked, so I update them to match.

Tests should pin down four things. The first suffix is 0 when nothing exists. An existing `tmp0` leads to `tmp1`. An unwritable external parent falls back to the internal directory. An unwritable internal directory still throws with the original message.

@@ -2,7 +2,8 @@
  * Creates directories for scratch files and wraps each in a TempFilesManager. openDirectory uses
  * the given path as it is. createTempFiles picks a fresh subdirectory. If the source file lies
  * under the external storage root, that subdirectory goes under a dot-named per-package directory
- * there; otherwise it goes under the app's private temp directory.
+ * there; otherwise, or when no directory can be created there, it goes under the app's private
+ * temp directory.
  */
 package com.lanrobex.cache;
 
@@ -26,34 +27,18 @@
     public static TempFilesManager createTempFiles(final Context context, final String filePath) {
         File tempDir = null;
         // The stem for a file named report.doc opened on thread 12 is .report.doc.12.tmp, and a
-        // counter is appended to it below.
+        // counter is appended to it by createUniqueDir.
         final String packageStem = "." + new File(filePath).getName() + "." + Thread.currentThread().getId() + ".tmp";
         if (filePath.startsWith(FileUtils.getExternalRoot())) {
-            final File packageDir = getPackageTempDir(context);
-            // Takes the first unused suffix: .tmp0, then .tmp1, and so on. mkdirs also creates
-            // packageDir if it is missing. It returns false, and the method then throws, if the
-            // directory already exists by that time.
-            for (int counter = 0;; ++counter) {
-                tempDir = new File(packageDir, packageStem + counter);
-                if (!tempDir.exists()) {
-                    break;
-                }
-            }
-            if (!tempDir.mkdirs()) {
-                throw new RuntimeException("Unable to create temp package.");
-            }
+            // External storage may be unmounted or read-only; the private temp directory below is
+            // used when nothing can be created here.
+            tempDir = createUniqueDir(getPackageTempDir(context), packageStem);
         }
-        else {
-            final File packageDir = getInternalTempDir(context);
-            for (int counter = 0;; ++counter) {
-                tempDir = new File(packageDir, packageStem + counter);
-                if (!tempDir.exists()) {
-                    break;
-                }
-            }
-            if (!tempDir.mkdirs()) {
-                throw new RuntimeException("Unable to create temp package.");
-            }
+        if (tempDir == null) {
+            tempDir = createUniqueDir(getInternalTempDir(context), packageStem);
+        }
+        if (tempDir == null) {
+            throw new RuntimeException("Unable to create temp package.");
         }
         return new TempFilesManager(tempDir);
     }
@@ -67,4 +52,22 @@
         // app.
         return context.getDir("temp", 0);
     }
+
+    private static File createUniqueDir(final File parentDir, final String stem) {
+        // Takes the first unused suffix: .tmp0, then .tmp1, and so on. mkdirs also creates
+        // parentDir if it is missing. It returns false as well when the name was taken after the
+        // exists check; then the next counter is tried. Returns null if nothing can be created.
+        for (int counter = 0;; ++counter) {
+            final File candidate = new File(parentDir, stem + counter);
+            if (candidate.exists()) {
+                continue;
+            }
+            if (candidate.mkdirs()) {
+                return candidate;
+            }
+            if (!candidate.exists()) {
+                return null;
+            }
+        }
+    }
 }
